The limb separation for the player and armor meshes is harder to follow than it needs to be. Each limb's step is tied to its position in a list, so reordering or adding a name silently changes another limb's growth. The choice of a cube's length axis is spread over three interlocking booleans and three ternaries, mixed in with the recursion. The comment on the per-part method also says cubes grow across the longest axis, which reads as the opposite of what happens. The logic should be restated more plainly, with exactly the same geometry as today.

Today `apply` walks a `List<String>` of the four limb names and gives each found part `(i + 1) * STEP` of growth. The step a limb gets depends only on where its name sits in the list: "right_arm" gets 0.01 because it is first, and "left_leg" gets 0.04 because it is fourth. The Javadoc on the list works around this by saying the names are "in the order of their steps (1 to 4)". That rule lives in a comment and an index expression rather than in the data itself. If someone inserts a name in the middle, every later limb's step shifts without any visible sign.

I plan to replace the list with a `Map<String, Integer>` that pairs each name with its step count. Then `apply` can iterate the map with `forEach` and multiply the count by `STEP`. The order in which limbs are processed stops mattering. That is already true in practice, because each call to `separate` touches only its own part and that part's children, and no limb part is shared. So the unspecified iteration order of `Map.of` changes nothing about the result. The `java.util.List` import then has no other use and goes away.

Inside `separate`, the cube loop reads the size, then derives `alongY`, `alongX` and `alongZ`, each defined in terms of the previous ones. It then passes three ternaries to `extend`. The tie rule, y first and then x, is encoded by the order in which those booleans negate each other. I want to pull the decision into a small helper, `lengthAxis`, that returns 0, 1 or 2. It checks y first, exactly as `alongY` does, and then picks between x and z with `x >= z`, as `alongX` does. The explanation of the tie rule moves into the helper's Javadoc, next to the code it describes.

I considered JOML's own `maxComponent` on `Vector3fc`, since the file already depends on JOML. It breaks ties toward x, though, and it compares absolute values. A 4×4×2 cube would then be treated as lying along x instead of y, which changes the geometry. Keeping a local helper with the existing comparisons is the safe choice.

The loop body then reduces to computing the length axis and calling `extend` with `0.0F` on that axis and `extra` on the other two. I am keeping three explicit ternaries against 0, 1 and 2. Building a `Vector3f` and zeroing one component would add an allocation and a new type for no gain in clarity. The recursion over children stays as it is. I am also rewriting the method's Javadoc to say the growth happens on the two axes across the cube's length, which is what the code does.

Here are two worked examples. An arm cube of 4×12×4 on "right_arm" has y largest, so today `alongY` is true and `extend(0.01, 0, 0.01)` is called. With the helper, 12 >= 4 and 12 >= 4, so it returns 1 and the same call results. A cube of 4×2×6 on "left_leg" makes `alongY` false (2 < 4) and `alongX` false (4 < 6), so today z is chosen and `extend(0.04, 0.04, 0)` is applied. The helper fails the y test, then fails 4 >= 6, returns 2, and the call is identical.

For edge cases, a cube with all sides equal still resolves to y in both versions, because the y test uses `>=`. A flat cube where x equals z and both exceed y resolves to x in both, since `x >= z` holds. Missing limbs are still skipped by the same null check, and `apply` still returns the mesh it was given.

A test should build a mesh with the four limb parts and cubes covering each branch: y longest, x longest, z longest, a full tie, and an x–z tie. It should then assert the resulting deformation growth per axis and per limb, which pins the 0.01 to 0.04 steps to their names rather than to any ordering.

@@ -4,7 +4,6 @@
  */
 package solletro.client.render;
 
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.builders.CubeDefinition;
@@ -25,8 +24,8 @@
  * changes, so the joints stay where vanilla put them.
  */
 public final class VanillaPartSeparation {
-    /** The parts that turn apart from the body, in the order of their steps (1 to 4). */
-    private static final List<String> LIMBS = List.of("right_arm", "left_arm", "right_leg", "left_leg");
+    /** The parts that turn apart from the body, each with the number of steps it grows. */
+    private static final Map<String, Integer> LIMB_STEPS = Map.of("right_arm", 1, "left_arm", 2, "right_leg", 3, "left_leg", 4);
     /** The growth of one step, in model pixels. */
     private static final float STEP = 0.01F;
 
@@ -36,33 +35,40 @@
     /** Changes the mesh in place and returns it. */
     public static MeshDefinition apply(MeshDefinition mesh) {
         Map<String, PartDefinition> parts = ((PartDefinitionAccessor) mesh.getRoot()).solletro$children();
-        for (int i = 0; i < LIMBS.size(); i++) {
-            PartDefinition limb = parts.get(LIMBS.get(i));
+        LIMB_STEPS.forEach((name, steps) -> {
+            PartDefinition limb = parts.get(name);
             if (limb != null) {
-                separate(limb, (i + 1) * STEP);
+                separate(limb, steps * STEP);
             }
-        }
+        });
 
         return mesh;
     }
 
-    /** Grows every cube of the part and its children by extra across the cube's longest axis. */
+    /** Grows every cube of the part and its children by extra on the two axes across the cube's length. */
     private static void separate(PartDefinition part, float extra) {
         PartDefinitionAccessor access = (PartDefinitionAccessor) part;
         for (CubeDefinition cube : access.solletro$cubes()) {
             CubeDefinitionAccessor cubeAccess = (CubeDefinitionAccessor) (Object) cube;
-            Vector3fc size = cubeAccess.solletro$dimensions();
+            int length = lengthAxis(cubeAccess.solletro$dimensions());
             CubeDeformation deformation = cubeAccess.solletro$deformation();
-            // The length is the largest dimension; ties go to y, then x, so a cube as tall as it
-            // is wide keeps its height.
-            boolean alongY = size.y() >= size.x() && size.y() >= size.z();
-            boolean alongX = !alongY && size.x() >= size.z();
-            boolean alongZ = !alongY && !alongX;
-            cubeAccess.solletro$deformation(deformation.extend(alongX ? 0.0F : extra, alongY ? 0.0F : extra, alongZ ? 0.0F : extra));
+            cubeAccess.solletro$deformation(deformation.extend(length == 0 ? 0.0F : extra, length == 1 ? 0.0F : extra, length == 2 ? 0.0F : extra));
         }
 
         for (PartDefinition child : access.solletro$children().values()) {
             separate(child, extra);
         }
     }
+
+    /**
+     * The axis along the cube's length (0 for x, 1 for y, 2 for z): its largest dimension, with ties
+     * going to y, then x, so a cube as tall as it is wide keeps its height.
+     */
+    private static int lengthAxis(Vector3fc size) {
+        if (size.y() >= size.x() && size.y() >= size.z()) {
+            return 1;
+        }
+
+        return size.x() >= size.z() ? 0 : 2;
+    }
 }
